When an image loads with an unexpected size, priority or caching behaviour, the cause is often the manager's default options, yet nothing shows how those defaults came about. The request manager silently wraps plain options, passes app-specific ones through, merges some sets and replaces others. Please make each of these changes to the defaults traceable in the Android log at debug level, under the class's own name as tag, showing which manager was affected and the main values of the options handed in. With debug logging off, nothing should be printed, and the resulting defaults must stay the same.

Default options reach this manager along three paths, and none of them leaves a trace. setRequestOptions decides between passing an AppRequestOptions through and applying a plain RequestOptions onto a fresh AppRequestOptions. applyDefaultRequestOptions and setDefaultRequestOptions each hand their argument to the base class and cast the result. If a screen shows images at an odd size, the person debugging cannot tell from the log whether a default override was involved, nor which call brought it in.

The most useful distinction is the one this class itself makes: stored as given, or wrapped. That branch exists only here, so I want the message to come from inside it. The two public methods add the other half, merged versus replaced. I expect the base class to route a replacement through setRequestOptions, so a replacement probably gives two messages, first how the set is stored and then that it was an explicit replacement. I accept that, because setRequestOptions is probably also reached while the manager is being constructed, and the second message is what separates a caller's decision from the initial setup.

Take a plain RequestOptions with an override of 200 by 100. Today setRequestOptions takes the else branch, stores new AppRequestOptions().apply(toSet) and says nothing. With debug enabled it stores exactly the same expression and then logs that the default options were stored wrapped in AppRequestOptions, followed by the manager's identity, the class of the incoming set, override=200x100, its priority and its memory cache flag. An AppRequestOptions with the same override still goes straight to the base method, and the message says it was stored as given. In both cases the described object is the argument, since that is what a caller can recognise.

Printing the options object directly would be shorter, but I don't expect RequestOptions to offer a readable toString, so I pick a few values through its getters. Override size, priority and memory cacheability are the ones that most directly explain a surprising load. An unset override shows up as the library's own sentinel numbers, which I leave raw rather than translate. For merges I describe only what was passed in, not the combined result: the effective defaults live in the base class, and I would rather not depend on how it exposes them. The wording, merged into default options, keeps that honest.

Several managers can be alive at once, probably one per screen, so a message without an owner would be ambiguous. I use the identity hash rather than the manager's toString. The reason is the construction path: if setRequestOptions runs from the base constructor, the object is only half built, and an inherited toString could touch fields that are not assigned yet. The same concern makes the tag a static constant and keeps the helper free of instance state. I put that constraint in the method's comment, because a later instance field used there would break in a confusing way.

Every message goes through one helper that first checks Log.isLoggable for the tag at DEBUG. Debug is normally off for a tag on a device, so the usual cost is that check, and no string is built. The level can be turned on for this tag alone, without a new build. The tag has seventeen characters, which stays within the 23-character limit that older platform versions enforce.

Order matters too. Each message follows the base call, so if that call throws, the same exception surfaces as before and the log does not claim a change that never happened. The two public methods stay synchronized and return the same cast manager, held briefly in a local variable. The header comment says that only the return type is narrowed for default listeners and options; that stops being the whole truth, so it has to mention the logging.

A test should pin down that a plain set and an AppRequestOptions produce different messages, that merging and replacing are told apart, and that nothing is written when the tag is not loggable at debug. It should also check that the returned manager is still the same instance. Plain JVM tests that touch this class need a working Log, for instance through Robolectric, so that is worth checking in the existing test setup.

@@ -4,7 +4,8 @@
  * methods available in chained calls. The typed entry points such as asBitmap, load and download
  * call the base class and cast its result. Those casts hold because the base class creates
  * builders through as(Class), which is overridden here to construct AppRequestBuilder. Default
- * listeners and options still go through the base class; only the return type is narrowed.
+ * listeners and options still go through the base class; the return type is narrowed, and changes
+ * to the default options are logged at debug level.
  */
 package app.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -31,17 +33,39 @@
 import java.net.URL;
 
 public class AppRequestManager extends RequestManager {
+    private static final String TAG = "AppRequestManager";
+
     /**
      * Turns any options stored as this manager's defaults into AppRequestOptions. A plain
      * RequestOptions is applied onto a fresh AppRequestOptions, while an AppRequestOptions
-     * instance is passed through unchanged.
+     * instance is passed through unchanged. The debug log tells which of the two happened.
+     * This may run while the base class is still being constructed, so neither this method nor
+     * logOptions may rely on instance state.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        if (toSet instanceof AppRequestOptions)
+        if (toSet instanceof AppRequestOptions) {
             super.setRequestOptions(toSet);
-        else
+            logOptions("Stored default options as given", toSet);
+        } else {
             super.setRequestOptions(new AppRequestOptions().apply(toSet));
+            logOptions("Stored default options wrapped in AppRequestOptions", toSet);
+        }
+    }
+
+    /**
+     * Logs a change to the defaults together with the options the caller passed in, which are not
+     * necessarily the effective defaults after a merge.
+     */
+    private void logOptions(@NonNull String event, @NonNull RequestOptions options) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, event
+                + ", manager=" + Integer.toHexString(System.identityHashCode(this))
+                + ", options=" + options.getClass().getName()
+                + ", override=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                + ", priority=" + options.getPriority()
+                + ", memoryCacheable=" + options.isMemoryCacheable());
     }
 
     public AppRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -65,7 +89,9 @@
     @Override
     @NonNull
     public synchronized AppRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        AppRequestManager manager = (AppRequestManager) super.applyDefaultRequestOptions(requestOptions);
+        logOptions("Merged into default options", requestOptions);
+        return manager;
     }
 
     /**
@@ -207,6 +233,8 @@
     @Override
     @NonNull
     public synchronized AppRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+        AppRequestManager manager = (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+        logOptions("Replaced default options", requestOptions);
+        return manager;
     }
 }
